When a download is already complete, tapping it opens the package installer once. If the user backs out of that screen, no trace remains in the status bar. The only way back to the installer is to find the entry in the download list again. Meanwhile an older notification may still point at the download screen.

A finished APK should leave a status-bar notification that opens the installer for that file when tapped. This should work even if the installer could not be shown right away. Downloads that are still running or incomplete should behave exactly as they do now.

Right now downloadOrInstall has two nearly identical branches, one for "no SD card" and one for the SD card path. Each checks the target file with isFileComplete. When the file is whole, each builds an ACTION_VIEW intent with the package-archive type and calls appContext.startActivity on it. Then it creates an InstallReceiver for apkBaseName, which goes into installReceiverAlt or installReceiver depending on useAltReceiver, and registers it. A finally block clears running. Neither branch posts a notification.

The install screen is the only visible result of that path. If the user dismisses it, nothing is left to lead them back. The notification manager still shows whatever was last posted with id 0, which is probably the progress or "已完成" notification from the earlier download. Its pending intent is contentIntent, built from launchIntent, so tapping it opens the DownLing screen and not the installer. If startActivity throws, the exception is printed, running is cleared, and the user gets no feedback.

I want the install path to also post a notification whose tap opens the installer for that exact file. Since both branches would need it, I'll first move their shared install code into one private method that takes the APK path. Then each branch becomes a single call: openInstaller(subPath + name1) in the no-SD branch and openInstaller(rootPath + subPath + name1) in the SD branch. Each keeps the path expression it uses today, so which file gets installed does not change.

The method first starts the installer, then registers the receiver the same way as before, then clears running in finally. After that it posts the new notification. I place the notification call after the try/finally on purpose. If the installer fails to open, the notification is still the user's second chance. I also move the comment that running is cleared regardless of success into the method with the finally block, so it stays true.

The ACTION_VIEW intent with the file URI and MIME type is needed twice: once for startActivity and once inside the pending intent. A tiny buildInstallIntent helper keeps the two from drifting apart. The activity launch uses it unchanged, exactly as today. The notification copy adds Intent.FLAG_ACTIVITY_NEW_TASK, because a pending intent fired from the status bar has no activity task to join.

The notification itself is a new method next to showNotification. I considered calling showNotification with a footer like "已完成" and changing its content intent. That method, though, caches contentIntent once per task from launchIntent and uses it for every call. Swapping it would make a later progress notification from the same task open the installer instead of DownLing. So the install notification builds its own PendingIntent and leaves contentIntent alone.

PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT only cancels a pending intent whose intent matches. An ACTION_VIEW intent with file data is never equal to launchIntent, which has no action and targets DownLing by class, so the two cannot clobber each other. Two install notifications for different files also differ by data. For the same file the newer one replaces the older, which is what I want.

The new notification shares the notificationManager and notification fields and the lazy initialisation style of showNotification. It uses android.R.drawable.stat_sys_download_done, matching what showNotification shows for a finished state, and FLAG_AUTO_CANCEL, so a tap dismisses it. The title is apkFileName, the footer "点击安装" and the ticker "已完成".

I keep id 0. The new notification then replaces any earlier download notification instead of piling up next to it, matching the single-slot behaviour of showNotification. I'll adjust that method's comment about id 0 to say it also replaces the install notification. The whole body is wrapped in a try that prints and swallows exceptions, like registerInstallReceiver does. A notification failure then never escapes into downloadOrInstall, whose outer try would otherwise swallow it anyway.

An example. With an SD card, suppose the file at <external>/JuZiDownloads/<appId>/game.apk is 2048000 bytes and totalLength is 2048000. Today the installer opens, an InstallReceiver for "game" is registered, running becomes false, and the status bar is untouched. With the change all of that still happens. In addition a notification titled "game.apk" with text "点击安装" appears, and tapping it opens the installer for that same path. If the file is 1000 bytes instead, isFileComplete deletes it and beginDownload runs. That path never reaches the new code, so it behaves exactly as today.

Now the no-SD branch. The path there is the bare subPath + name1, which probably rarely exists, so the install path is seldom taken. When it is, the notification points at the same bare path the installer was given, so the two stay consistent. I am not changing how that branch picks its path. That is a separate matter.

Some edge cases. Tapping the notification does not register a second receiver. The receiver registered when openInstaller ran is still listening for PACKAGE_ADDED, so an install started from the notification is still observed. Repeated calls to startDownload that find a complete file still register a receiver each time, as they do now. The notification is posted after running is cleared. The list code that polls running, and the touch handler that starts a new task only when running is false, therefore see the same state as before.

The comment at the top of the file describes downloadOrInstall as opening the installer and listening for PACKAGE_ADDED. I'll extend it to mention the notification that reopens the installer. No public names change, startDownload keeps its signature, and the static fields keep their meaning.

A test should pin down a few things. A complete file triggers one startActivity with the package-archive intent and one notification with id 0. The notification's pending intent resolves to ACTION_VIEW with that file's URI and the new-task flag. If startActivity throws, running still ends false and the notification is still posted. An incomplete file produces the "读取数据" notification from beginDownload and no install notification. It should also confirm that a later showNotification from the same task still uses the DownLing content intent.

@@ -2,9 +2,10 @@
  * Starts or resumes one APK download, or opens the installer when the file is already complete.
  * startDownload stores its arguments and syncs the download's row in JuZiDown.db, either inserting
  * a fresh '0kb/..kb' row or rewriting an existing one by delete and insert. downloadOrInstall then
- * picks the save path. It either opens the APK with the package installer and listens for
- * PACKAGE_ADDED, or calls beginDownload, which posts a notification and starts a DownloadWorker
- * thread. The static running flag, connection and progressText are shared with the list UI and the
+ * picks the save path. It either opens the APK with the package installer, listens for
+ * PACKAGE_ADDED and posts a notification that reopens the installer, or calls beginDownload, which
+ * posts a notification and starts a DownloadWorker thread. The static running flag, connection and
+ * progressText are shared with the list UI and the
  * progress thread.
  */
 package com.dradalio.main;
@@ -125,29 +126,7 @@
 			try {
 				// 文件已存在，安装文件
 				if (isFileComplete(subPath + name1)) {
-
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(subPath
-								+ name1)),
-								"application/vnd.android.package-archive");
-						appContext.startActivity(intent);
-
-						// 侦听安装完成状态
-						if (useAltReceiver) {
-							installReceiverAlt = new InstallReceiver(apkBaseName);
-							registerInstallReceiver(installReceiverAlt);
-						} else {
-							installReceiver = new InstallReceiver(apkBaseName);
-							registerInstallReceiver(installReceiver);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// running is cleared whether or not launching the installer succeeded.
-						running = false;
-					}
+					openInstaller(subPath + name1);
 				} else {
 					// 开始下载
 					beginDownload(subPath + name1, appId);
@@ -165,28 +144,7 @@
 			try {
 				// 文件已存在，安装文件
 				if (isFileComplete(rootPath + subPath + name1)) {
-
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(rootPath
-								+ subPath + name1)),
-								"application/vnd.android.package-archive");
-						appContext.startActivity(intent);
-
-						// 侦听安装完成状态
-						if (useAltReceiver) {
-							installReceiverAlt = new InstallReceiver(apkBaseName);
-							registerInstallReceiver(installReceiverAlt);
-						} else {
-							installReceiver = new InstallReceiver(apkBaseName);
-							registerInstallReceiver(installReceiver);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						running = false;
-					}
+					openInstaller(rootPath + subPath + name1);
 				} else {
 					// 开始下载
 					beginDownload(rootPath + subPath + name1, appId);
@@ -198,6 +156,47 @@
 	}
 
 	/**
+	 * 生成安装意图
+	 * 
+	 * @param apkPath
+	 * @return
+	 */
+	private Intent buildInstallIntent(String apkPath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * 打开安装界面
+	 * 
+	 * @param apkPath
+	 */
+	private void openInstaller(String apkPath) {
+		try {
+			appContext.startActivity(buildInstallIntent(apkPath));
+
+			// 侦听安装完成状态
+			if (useAltReceiver) {
+				installReceiverAlt = new InstallReceiver(apkBaseName);
+				registerInstallReceiver(installReceiverAlt);
+			} else {
+				installReceiver = new InstallReceiver(apkBaseName);
+				registerInstallReceiver(installReceiver);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// running is cleared whether or not launching the installer succeeded.
+			running = false;
+		}
+		// The notification is posted even when the installer failed to open, so it can be retried.
+		showInstallNotification(apkPath);
+	}
+
+	/**
 	 * 创建下载通知
 	 */
 	final void showNotification(String msg, String title, String footer) {
@@ -229,9 +228,40 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(appContext, title, footer,
 				contentIntent);
-		// The id is always 0, so each call replaces the previous notification instead of adding
-		// another.
+		// The id is always 0, so each call replaces the previous notification, including an
+		// install notification, instead of adding another.
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 创建安装提示通知
+	 * 
+	 * @param apkPath
+	 */
+	final void showInstallNotification(String apkPath) {
+		try {
+			if (notificationManager == null) {
+				notificationManager = (NotificationManager) appContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			Intent intent = buildInstallIntent(apkPath);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Kept apart from contentIntent, so later progress notifications still open DownLing.
+			PendingIntent installIntent = PendingIntent.getActivity(appContext,
+					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			if (notification == null) {
+				notification = new Notification();
+			}
+			notification.icon = android.R.drawable.stat_sys_download_done;
+			notification.tickerText = "已完成";
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(appContext, apkFileName, "点击安装",
+					installIntent);
+			// Same id 0 as showNotification, so it replaces any download notification.
+			notificationManager.notify(0, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
